The view model factory treats every number it doesn't know as a request for notes. A mistyped or outdated kind such as 7 or -1 quietly yields a `NotesViewModel`, and the screen that wanted something else only breaks later, away from the mistake.

Give notes its own number, 6, the next after memory. Creating a factory with a number outside 0 to 6 should fail at once with an `IllegalArgumentException` that names the bad number and the accepted range. Kinds 0 to 6 must keep building what they build today, and the documentation should match.

The factory picks what to build from a bare int, and the switch in `invoke` ends in a `default` branch that builds the notes view model. Its own comment says that any kind outside 0 to 5, negative values included, lands there. So notes has no number of its own; it is simply what comes out when nothing else matches. A legitimate request for notes and a plain mistake are therefore indistinguishable, and the constructor doesn't help, because it stores whatever int it receives.

The cost shows up at a distance. `invoke` returns `Object`, so nothing at this level notices that a `NotesViewModel` has come back in place of, say, a `MemoryViewModel`. The code that asked for it probably casts the result, and the failure then appears as a `ClassCastException` in whichever screen happens to be opening. The trace would speak of two view model types and say nothing about the number that was wrong.

Two values make this concrete. With kind 7, the present constructor accepts it, and `invoke` with a non-null scope falls to `default` and returns a `NotesViewModel` wrapped around a new `NotesApi`. With the new lines, `new ViewModelFactory(owner, 7)` throws `IllegalArgumentException` with the text "Unknown view model kind 7, expected 0 to 6", and no factory exists to be invoked. Kind -1 goes the same way: notes today, an exception naming -1 afterwards. Kind 6 returns a `NotesViewModel` both before and after; the only difference is that it now matches a case of its own.

I want the check in the constructor and not only in the switch. A throwing `default` alone would already stop the wrong type from escaping, but only when the factory is invoked, which can be well after it was created and from code that never saw the number. The constructor runs on the very line where the number is written, so the stack trace points straight at the mistake. The field is final, so a value that passes the check once stays valid for the life of the object.

Replacing the int with an enum would rule out bad values at compile time, and in a fresh design I'd prefer it. But the constructor signature and the public `kind` field are both ints, and the screens for skills, schedule, gallery, library and memory pass literal numbers from 1 to 5. An enum would force all of them to change for a problem that can be solved here. Keeping the int and narrowing what it accepts leaves those calls compiling and getting the same view models.

The risk sits with whoever creates the notes factory. Since memory is 5 and notes comes next, that caller probably passes 6, but until now any other leftover number would have worked equally well. This still has to be checked before the change goes in. If the notes screen turns out to use a different number, that call should move to 6; widening the range again would bring the same ambiguity back.

The switch still needs a `default`, because the method has to return or throw on every path. Given the constructor check, it can only be reached if someone raises the upper bound and forgets the matching case. I make it throw an `IllegalStateException`, which fits an inconsistency inside the class better than blaming an argument. The bound is a constant, `LAST_KIND`, defined from `KIND_NOTES`, so the range check and the message can't drift apart, and a short comment on it reminds the next person to add a case as well.

The descriptions have to move with the behaviour. The header currently promises `NotesViewModel` for any other kind, which would become false, so it now gives 6 for notes and says that other numbers are refused. The comment above the old `default` goes away along with the rule it described. The constructor gets its own documentation, since it can now throw, and callers should learn that from there. The scope check in the notes branch stays as it is, so a null scope with kind 6 is still rejected in the same place with the same parameter name.

A test should pin both edges of the range. Constructing with -1 and with 7 should throw `IllegalArgumentException`, with the offending number in the message, while 0 and 6 should construct normally. Invoking a factory of kind 6 with a valid scope should give a `NotesViewModel`, and kind 5 should still give a `MemoryViewModel`, which guards against an off-by-one between the last two cases. The check never touches `owner`, so the constructor tests need no working HTTP client.

@@ -2,8 +2,9 @@
  * Creates a view model for the given k4.b_2 scope, with the type set by kind. Each call checks
  * that the scope is non-null, then wraps owner's HTTP client in a new API object and passes it to
  * a new view model. Kind 0 gives ResearchViewModel, 1 ChatPresenter, 2 ScreenViewModel, 3
- * GalleryViewModel, 4 LibraryViewModel, 5 MemoryViewModel and any other NotesViewModel. Every call
- * builds new instances.
+ * GalleryViewModel, 4 LibraryViewModel, 5 MemoryViewModel and 6 NotesViewModel. The constructor
+ * refuses any other kind, so a wrong number fails where the factory is created and not later, when
+ * the view model turns out to have the wrong type. Every call builds new instances.
  */
 package app.research;
 
@@ -25,13 +26,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory implements app.fn.Action1 {
+    /**
+     * Kind of the notes view model.
+     */
+    private static final int KIND_NOTES = 6;
+    /**
+     * Highest kind that invoke can build. Raise it only together with a new case there.
+     */
+    private static final int LAST_KIND = KIND_NOTES;
+
+    /**
+     * Always between 0 and LAST_KIND; the constructor lets nothing else through.
+     */
     public final int kind;
     /**
      * Read on every invoke, so each view model gets whatever getHttp returns at that moment.
      */
     public final screens.ChatScreenDeps owner;
 
+    /**
+     * Creates a factory for one type of view model.
+     *
+     * @param owner source of the HTTP client, read on every invoke
+     * @param kind  number of the view model type, from 0 to 6 as listed at the top of this file
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ViewModelFactory(screens.ChatScreenDeps owner, int kind) {
+        // Checked here and not in invoke, so the stack trace leads to the caller that chose the
+        // number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -70,11 +95,14 @@
                 k4.b_2 initializerScope6 = (k4.b_2) obj;
                 Intrinsics.checkNotNullParameter(initializerScope6, "$this$viewModel");
                 return new MemoryViewModel(new MemoryApi(owner.getHttp()));
-            // Any kind outside 0 to 5, negative values included, builds the notes view model.
-            default:
+            case KIND_NOTES:
                 k4.b_2 initializerScope7 = (k4.b_2) obj;
                 Intrinsics.checkNotNullParameter(initializerScope7, "$this$viewModel");
                 return new NotesViewModel(new NotesApi(owner.getHttp()));
+            // The constructor admits only the kinds above, so this is reached only if LAST_KIND
+            // was raised without adding a case.
+            default:
+                throw new IllegalStateException("No view model for kind " + kind);
         }
     }
 }
